When the app comes back to the foreground with location turned off, a new "Enable Location Sharing" prompt opens on every resume, even if the previous one is still on screen. Turning the screen off and on, or leaving and returning, stacks identical prompts that must each be dismissed. One prompt should show at a time, and a leftover prompt should close once location is on.

At the end of onResume, the last branch of the else-if chain shows the location prompt. It fires when FeatureType.Sos.isEnabled(), settings.isLocationEnabled() and AndroidUtils.isLocationDisabled(this) all hold. It builds a fresh AlertDialogBuilder, chains setPositiveButton("YES", ...) and setNegativeButton("NO", null), and calls show() directly. Nothing keeps a reference to the dialog. onResume runs again whenever the activity returns from a pause, and that pause can come while the prompt is still open, for example when the screen is switched off. The branch cannot tell that a prompt is already up, so it opens a second one on top. Another cycle opens a third.

The expiry alert branch a few lines above already solves the same problem. It keeps the shown dialog in the activeDialog field and only builds a new one when activeDialog is null or !activeDialog.isShowing(). It uses create() on the builder chain and then show(). I'm copying that pattern with a separate Dialog field for the location prompt. Reusing activeDialog is tempting but wrong. Its comment ties it to the expiry alert, and sharing it would let an open expiry alert suppress a location prompt on a later resume, or the reverse. The builder call chain, texts, icon, button labels and listeners all stay exactly as they are. Only the final show() becomes create() followed by show() on the stored reference.

There is a second, smaller gap in the same area. Suppose the prompt is left open and the user turns location on, for example from the quick settings shade. On return the branch condition is false, and the stale prompt still asks to enable something that is already enabled. After the else-if chain I close the stored prompt and clear the field when it is showing and AndroidUtils.isLocationDisabled(this) is now false. This check sits outside the chain on purpose. When an ecommnudge extra or the expiry alert takes precedence on that resume, an obsolete location prompt should still go away. I only dismiss when location is really on, so a prompt that is still relevant is never closed just because another branch won.

Here is an example: Sos is enabled, the location setting is on, and device location is off. Today, resume, screen off, then screen on gives two stacked prompts, and a second cycle gives three. With the new lines the first resume stores the prompt. The later resumes see locationDialog.isShowing() is true and leave it alone, so exactly one stays. If the user enables location and returns, the old code keeps the stale prompt. The new code dismisses it and sets the field to null, so a later loss of location can show a fresh one.

A test should resume the activity twice while location is off and check that only one prompt is showing. It should then flip location on, resume again, and check that the prompt is gone. It should also check that tapping NO and resuming with location still off shows the prompt again, because a dismissed dialog reports isShowing() as false. Callers of the activity see no change in API. The new field is package-private like activeDialog.

@@ -61,6 +61,11 @@
      * The expiry alert last shown; it is kept so onResume does not stack a second copy.
      */
     Dialog activeDialog;
+    /**
+     * The location prompt last shown; it is kept so onResume does not stack a second copy and can
+     * close it once location is turned on.
+     */
+    Dialog locationDialog;
     public boolean active = false;
 
     /**
@@ -286,9 +291,19 @@
                 }
             }
         } else if (FeatureType.Sos.isEnabled() && settings.isLocationEnabled() && AndroidUtils.isLocationDisabled(this)) {
-            new AlertDialogBuilder(this).setIcon(AppLabels.Icon.getResId(this)).setTitle("Enable Location Sharing").setMessage(
-                    "You do not have location sharing turned on. You need to share your location with " + AppLabels.Title.getText(this) + " to see relevant content around your location. Turn on now?")
-                    .setPositiveButton("YES", new LocationSettingsClickListener(this)).setNegativeButton("NO", null).show();
+            // If the previous prompt is still showing, it is left as is instead of stacking
+            // another.
+            if (locationDialog == null || !locationDialog.isShowing()) {
+                locationDialog = new AlertDialogBuilder(this).setIcon(AppLabels.Icon.getResId(this)).setTitle("Enable Location Sharing").setMessage(
+                        "You do not have location sharing turned on. You need to share your location with " + AppLabels.Title.getText(this) + " to see relevant content around your location. Turn on now?")
+                        .setPositiveButton("YES", new LocationSettingsClickListener(this)).setNegativeButton("NO", null).create();
+                locationDialog.show();
+            }
+        }
+        // A location prompt left open from an earlier resume is closed once location is on.
+        if (locationDialog != null && locationDialog.isShowing() && !AndroidUtils.isLocationDisabled(this)) {
+            locationDialog.dismiss();
+            locationDialog = null;
         }
     }
 
